Unticking the passcode checkbox on the settings screen erases the stored passcode at once, with no way to back out. One stray tap turns the app lock off and loses the passcode, and the user has to type and save it again. When a passcode is stored, unticking should ask for confirmation first. Cancelling should leave both the passcode and the ticked box as they were.

Today the checkbox listener treats `b == false` as a command. It writes an empty string under the "passcode" key with `editor.apply()` and empties `passcodeInput`, with nothing in between. Since an empty string means no lock, a single accidental tap on the box removes the protection. PassCodeAct probably reads the same key on its next launch, so the lock is gone from then on. The set button already guards against bad input with its length check, but the destructive path has no guard at all.

I want a confirmation dialog in the unchecked branch. The app already uses the support library's AppCompatActivity, so `android.support.v7.app.AlertDialog` fits, and I import it together with `android.content.DialogInterface`. The positive button runs the existing clearing code unchanged: the same editor calls and the same `passcodeInput.setText("")`. The negative button has to put the tick back. The catch is that `setChecked(true)` would fire the listener again and show the "Please Set Password" toast, which makes no sense after a cancel. I could add a field flag to suppress that. A smaller way is to detach the listener, re-tick, and reattach it. So I keep the listener as `this` in a final local, along with a final copy of `compoundButton`, before building the dialog. I make the dialog non-cancelable. That way a back press or an outside touch cannot leave the box unticked while the passcode is still stored.

Not every untick needs the dialog. If nothing is stored, for example when the user ticked the box, got the hint and unticked it without saving, there is nothing to lose. In that case I only empty the field and return. The stored value is already empty, so this matches what happens today. I read the current value from `prefs.getString("passcode", "")` rather than the `passcode` field loaded in onCreate. That field goes stale once the set button saves a new value. Because `apply()` updates the in-memory preferences right away, the read reflects a save made moments earlier.

As examples: with "1234" stored and the box ticked, unticking today leaves "" stored and an empty field. With the new lines it shows the dialog. "Remove" gives the same end state as today. "Cancel" leaves "1234" stored, the field untouched and the box ticked, and shows no toast. With nothing stored and the box ticked after the hint, unticking empties the field with no dialog, as before. Ticking still only shows the hint, and the set button is unchanged, so a helper that types a code and taps set behaves as it does now.

A test should pin down several things. After the set button saves a code, unticking must not change the stored value until the positive button is pressed. The negative button must restore the tick and keep the stored code. Unticking with nothing stored must clear the field without showing a dialog. I also update the listener's comment, because it currently says unchecking erases the passcode at once.

@@ -8,9 +8,11 @@
 package cynevel.sdkw.com;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -140,14 +142,38 @@
         showPasscodeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Unchecking erases the stored passcode and empties the field at once, which turns
-                // the lock off; checking only shows a hint, because a passcode is stored only when
-                // the set button saves one.
+                // Unchecking turns the lock off. When a passcode is stored, the user confirms first
+                // and cancelling ticks the box again; checking only shows a hint, because a
+                // passcode is stored only when the set button saves one.
                 if (b == false) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("passcode", "");
-                    editor.apply();
-                    passcodeInput.setText("");
+                    if (prefs.getString("passcode", "").equals("")) {
+                        passcodeInput.setText("");
+                        return;
+                    }
+                    final CompoundButton box = compoundButton;
+                    final CompoundButton.OnCheckedChangeListener listener = this;
+                    new AlertDialog.Builder(SettingAct.this)
+                            .setMessage("Remove Passcode?")
+                            .setCancelable(false)
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    SharedPreferences.Editor editor = prefs.edit();
+                                    editor.putString("passcode", "");
+                                    editor.apply();
+                                    passcodeInput.setText("");
+                                }
+                            })
+                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    // Re-ticks the box without running this listener again.
+                                    box.setOnCheckedChangeListener(null);
+                                    box.setChecked(true);
+                                    box.setOnCheckedChangeListener(listener);
+                                }
+                            })
+                            .show();
                 } else {
                     Toast.makeText(getApplicationContext(), "Please Set Password", Toast.LENGTH_SHORT).show();
                 }
